When the update check finds a newer version, the app always downloads the APK again. It does this even when the same new version already sits complete in the download folder from an earlier run, where the user downloaded it but did not install. A finished update download is handed to the system installer without any check. A truncated file, or a file for the wrong package or an older version, still opens the installer, which then fails. The update path should offer a valid copy that is already present for installation instead of downloading it again. It should also refuse to install a downloaded update that is not the expected one.

Today `checkUpdateInfo` reads the version file on a background thread and parses the `version` element. It compares that value with the installed `versionCode` of `mPackageName`. If the file's code is higher, it posts `CHECK_NEWER` with the parsed map. The handler then always calls the private `downLoad`, which sends FileDownLoad to `Environment.getExternalStorageDirectory() + "/download/"` under the `name` from the version file. When the download finishes, the callback stores the file in `mApkFile`, sets `mNeedInstallApk` and calls `installApk`. Nothing looks at what is already in that folder, and nothing looks at what was downloaded.

Two weaknesses follow. First, `mApkFile` and `mNeedInstallApk` live only as long as the manager object. Take a user who downloads the update, declines the installer and restarts the app. The check finds version 31 against the installed 30 again and offers the full download again, although download/enlighten.apk already holds exactly that version. Second, the finish callback trusts the file. If the transfer stops early, or the server hands out a stale APK, the installer opens on a broken or wrong archive and reports a parse error. This can only be seen from the installer, and the bad file stays on disk.

The check that serves both cases is the same. I can ask the package manager to read the archive with `getPackageArchiveInfo(path, 0)`. This returns null for anything that is not a complete, readable APK. Otherwise it gives the package name and the `versionCode`. I want one private helper that says whether a file exists, parses, belongs to `mPackageName` and has a `versionCode` no lower than the code from the version file. I use "no lower" rather than "equal". If the version file lags behind the published APK, a newer archive is still acceptable. It is also certainly newer than the installed version, because the installed code was already found lower.

For the first case I run the test where the comparison already happens, on the background thread in `checkUpdateInfo`, right after `newCode > curCode`. Parsing an archive touches storage and should not run inside `handleMessage` on the UI thread. If the existing file passes, the thread posts a second message code carrying the `File`. If it fails, it posts `CHECK_NEWER` as before, now with `newCode` in `arg1` so the download path knows what to expect. The alternative would be to do everything in the handler. That would keep a single message code, but it would put file parsing on the main thread, so I prefer two codes. The comment on the constant, which says every other code is ignored, has to change to describe both codes.

When a valid file is found, the handler shows a small AlertDialog titled like the download prompt, "软件版本更新". It offers "安装" and "以后再说" rather than opening the installer silently, so the user still decides. Before showing it, the handler stores the file in `mApkFile` and sets `mNeedInstallApk`. That matches what the flag means, "downloaded, waiting to install", and it is what the finish callback does. As far as I know of the program, EnlightenActivity later checks `getmNeedInstallApk()` and calls `installApk()`, probably when leaving. A user who chooses "以后再说" will then probably see that later install offer, just as after a fresh download. The field comment currently says only the finish callback sets the flag, so it must be corrected. So must the header comment and the remark in `downLoad` that `mApkFile` is assigned only when a download finishes.

The dialog needs an `AlertDialog.Builder` on `mContext` and a `DialogInterface.OnClickListener`. The comment on `mHandler` already requires the manager to be created on the UI thread for dialogs. For the update path the context is the activity itself, so that fits. I add the imports for `AlertDialog`, `DialogInterface` and `PackageInfo`.

For the second case, the private `downLoad` gains the expected code as a final parameter, and the finish callback checks the file before installing. A failing file is deleted, so it can neither be installed nor be mistaken for a valid copy on the next start. The user gets a short Toast, "下载的文件有误，请稍后重试。", and `mApkFile` and `mNeedInstallApk` are left untouched. I do not know on which thread FileDownLoad calls `onDownFinish`, so I post the Toast through `mHandler`. That puts it on the thread that created the manager whatever thread the callback uses, and it needs `android.widget.Toast`.

The public three-argument `downLoad` is used by the app list and the web view to install other apps. It has no package name or version to compare with, since `mPackageName` is the package the update check compares, not the one being downloaded. It passes 0, and the callback checks only when the expected code is greater than 0. Those callers keep exactly today's behaviour: the same title wrapping in 《》下载, the same message, no verification and install on finish. In the update path `newCode` is always greater than an installed `versionCode`, so it is at least 1 in practice and never collides with 0.

The folder path now appears in two places: the background check and `downLoad`. I move it into one small static helper so that the expected file and the download target cannot drift apart. The string stays `Environment.getExternalStorageDirectory() + "/download/"`, with the trailing slash that FileDownLoad gets today.

Some edge cases. A missing file, or an older version with the same name left over from an earlier update, fails the check, and the flow falls back to the normal download. If FileDownLoad overwrites the old file, which is probably the case, the new file is then checked on finish. A file from another package with the right name also fails and is downloaded over. If `getPackageArchiveInfo` cannot read external storage, it returns null, and the flow again falls back to downloading. That matches today's behaviour. An unknown `mPackageName` still ends in `NameNotFoundException` before any of this runs, so nothing is shown, as before. The new helper compares with `mPackageName.equals(...)`, which is safe because `getPackageInfo(mPackageName, 0)` has already succeeded by then.

Two examples make the difference concrete. The version file says 31, the installed code is 30, and download/enlighten.apk is a complete APK of zsz.com.enlighten with versionCode 31. Today FileDownLoad shows "发现新版本，下载后安装。" and downloads the whole file again. With the change, the background thread finds the file valid, and the user sees the install dialog at once. Now the same start, but the file on disk is truncated. Today the same download prompt appears, and if that download is also cut short, the installer opens and fails. With the change, the truncated file fails the check and the download prompt appears as before. If the new download is also incomplete, it is deleted and the Toast appears instead of the installer.

A test should pin down the following. A matching archive with versionCode equal to or above the file's code leads to the install message, not the download. An archive of a lower version, a foreign package or garbage bytes leads to the download. A failed update download is deleted and leaves `getmNeedInstallApk()` false. A download through the public three-argument method installs without any package or version comparison.

I keep the version file format, the parsing in `readVersionXml`, `apkUrl`, `CheckNetWork`, `installApk` and all public signatures as they are. The server's file and the callers need no changes.

@@ -1,21 +1,28 @@
 /*
  * Compares a remote XML version file with the installed versionCode of a package. When the file
- * announces a higher code, it downloads the APK through FileDownLoad and opens the system
- * installer. checkUpdateInfo reads and compares on a new thread, then posts the parsed map to
- * mHandler, which runs on the thread that created the manager and calls downLoad. setPackageName
- * and setVersionXml must be called before checkUpdateInfo. The download's finish callback stores
- * the file, sets mNeedInstallApk and calls installApk.
+ * announces a higher code, it either offers an already downloaded APK of that package and version
+ * for installation, or downloads the APK through FileDownLoad, checks it and opens the system
+ * installer. checkUpdateInfo reads and compares on a new thread, also checks the file already in
+ * the download folder there, then posts the result to mHandler, which runs on the thread that
+ * created the manager and shows the install dialog or calls downLoad. setPackageName and
+ * setVersionXml must be called before checkUpdateInfo. The download's finish callback stores the
+ * file, sets mNeedInstallApk and calls installApk; an update download that fails the check is
+ * deleted instead.
  */
 package zsz.com.commonlib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,21 +49,27 @@
  * </pre>
  * version：新版的versionCode，大于已安装的versionCode才提示下载；
  * name：保存的文件名；url：APK地址，以"http"开头为完整地址，否则接在FileDownLoad.BASEURL之后。
+ * 下载文件夹中已有同名APK，且包名相同、versionCode不低于version时，不再下载，直接提示安装；
+ * 更新下载完毕后同样检查，不符合（不完整、包名或版本不对）就删除，不安装。
  * 文件读不到、格式不对或版本不新：什么都不显示。
  */
 public class UpdateManager {
 
 	/**
-	 * This is the message code for "newer version found"; handleMessage ignores every other code.
+	 * These are the message codes for "newer version found, download it" (arg1 holds the new
+	 * versionCode) and "newer version already downloaded" (obj holds the APK file); handleMessage
+	 * ignores every other code.
 	 */
 	private static final int CHECK_NEWER = 1;
+	private static final int DOWNLOADED_NEWER = 2;
 
 	private Context mContext;
 	private String mPackageName; // 要比较版本的包名
 	private String mVersionXml; // 版本文件地址
 	private File mApkFile; // 下载的APK
 	/**
-	 * Only the download finish callback sets this, and nothing here ever clears it.
+	 * The download finish callback sets this, and so does finding a valid downloaded APK of the new
+	 * version; nothing here ever clears it.
 	 */
 	private boolean mNeedInstallApk = false; // 已下载，待安装
 
@@ -95,8 +108,13 @@
 				HashMap<String, String> info = (HashMap<String, String>) msg.obj;
 				// The unchecked cast holds because the only sender posts the map built by
 				// readVersionXml, and that map's name and url were checked to be non-null before
-				// posting.
-				downLoad(info.get("name"), "软件版本更新", "发现新版本，下载后安装。", apkUrl(info.get("url")));
+				// posting. arg1 carries the versionCode from the version file, which the finished
+				// download is checked against.
+				downLoad(info.get("name"), "软件版本更新", "发现新版本，下载后安装。", apkUrl(info.get("url")), msg.arg1);
+				break;
+			case DOWNLOADED_NEWER:
+				// 新版本已下载过，提示直接安装
+				promptInstall((File) msg.obj);
 				break;
 			default:
 				break;
@@ -127,8 +145,15 @@
 					// against 31 does nothing. An unknown package name ends in
 					// NameNotFoundException and shows nothing.
 					int curCode = mContext.getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
-					if (newCode > curCode)
-						mHandler.obtainMessage(CHECK_NEWER, info).sendToTarget();
+					if (newCode > curCode) {
+						// A complete APK of this package with at least newCode already in the
+						// download folder is offered for installation instead of downloading again.
+						File oldApk = new File(downFolder(), info.get("name"));
+						if (isExpectedApk(oldApk, newCode))
+							mHandler.obtainMessage(DOWNLOADED_NEWER, oldApk).sendToTarget();
+						else
+							mHandler.obtainMessage(CHECK_NEWER, newCode, 0, info).sendToTarget();
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -180,20 +205,54 @@
 		return url.startsWith("http") ? url : FileDownLoad.BASEURL + url;
 	}
 
+	// 下载文件夹，以"/"结尾
+	private static String downFolder() {
+		return Environment.getExternalStorageDirectory() + "/download/";
+	}
+
+	// 文件是完整的APK，包名与mPackageName相同，且versionCode不低于newCode
+	private boolean isExpectedApk(File apkFile, int newCode) {
+		if (!apkFile.exists())
+			return false;
+		// getPackageArchiveInfo returns null for a truncated or unreadable archive.
+		PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		return pi != null && mPackageName.equals(pi.packageName) && pi.versionCode >= newCode;
+	}
+
+	// 新版APK已在下载文件夹中，提示直接安装
+	private void promptInstall(final File apkFile) {
+		mApkFile = apkFile;
+		mNeedInstallApk = true;
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件版本更新")
+				.setMessage("新版本已下载，是否现在安装？")
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installApk();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
 	/**
 	 * 下载APK（先提示，再显示进度），完毕后安装
 	 */
 	public void downLoad(String apkName, String title, String url) {
-		// The public form wraps the title: title X becomes the prompt title 《X》下载.
-		downLoad(apkName, "《" + title + "》下载", "下载完毕后安装。", url);
-	}
-
-	private void downLoad(String apkName, String title, String msg, String url) {
+		// The public form wraps the title: title X becomes the prompt title 《X》下载. It has no
+		// version to expect, so the finished file is installed without a check.
+		downLoad(apkName, "《" + title + "》下载", "下载完毕后安装。", url, 0);
+	}
+
+	// newCode大于0时，下载完毕先检查包名和版本
+	private void downLoad(String apkName, String title, String msg, String url, final int newCode) {
 		// The folder path ends in "/", and FileDownLoad receives the folder and the file name
 		// separately.
-		String downPath = Environment.getExternalStorageDirectory() + "/download/";
-		// mApkFile is assigned only when the download finishes. Until then, installApk does
-		// nothing unless an earlier download has finished.
+		String downPath = downFolder();
+		// mApkFile is assigned only when the download finishes (and passes the check for an
+		// update). Until then, installApk does nothing unless an earlier download has finished or
+		// an already downloaded APK was found.
 		final File apkFile = new File(downPath, apkName);
 		DownFileItem item = new DownFileItem();
 		item.setDownTitle(title);
@@ -205,6 +264,19 @@
 		fileDownLoad.setDownFinishListerner(new FileDownLoad.OnDownFinishListerner() {
 			@Override
 			public void onDownFinish() {
+				// 更新包不完整或包名、版本不对：删除，不安装
+				if (newCode > 0 && !isExpectedApk(apkFile, newCode)) {
+					apkFile.delete();
+					// Posted through mHandler so the Toast shows on the thread that created the
+					// manager, whatever thread calls onDownFinish.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "下载的文件有误，请稍后重试。", Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
 				mApkFile = apkFile;
 				mNeedInstallApk = true;
 				installApk();
